Holding a volume button on the remote repeats the key at one slow, fixed pace: the first repeat comes 500 ms after the press, and every later one comes 500 ms after that. Moving the volume a long way takes several seconds. Holding a button should work like a hardware key. After the same initial pause, the repeats should come noticeably faster until the button is released.

Today `volumeDown` and `volumeUp` do the same thing after sending their key and giving haptic feedback. Each removes any pending `repeatTask` and posts a fresh `ControlRunnable` with `handler.postDelayed(repeatTask, 500)`. The touch listener sets `controlsEnabled` to true and calls the volume method. The runnable calls the same method again when it fires, which is how the hold keeps going. Because both paths share one fixed delay, the first repeat and every later repeat are spaced alike. Nothing lets the method know whether it was entered from a touch or from a repeat.

I want two delays: 500 ms before the first repeat, to keep today's press-and-release feel, and 200 ms between later repeats. `ControlRunnable` calls the public `volumeDown()` and `volumeUp()` with no arguments, and their signatures should stay. So the fragment has to work out for itself whether a repeat is in progress. I wrap the `ControlRunnable` in a small `Runnable` that sets a private `repeating` flag, runs the step, and clears the flag in a `finally`. While the step runs, the volume method sees `repeating` true and schedules with the short interval. A call from the touch listener sees it false and uses the initial delay. I also considered timing consecutive calls with timestamps. I rejected it because quick separate taps would then be mistaken for a hold. The wrapper still goes into `repeatTask`, so the existing remove-before-post rule still keeps only one task pending.

Both methods need identical scheduling, so I move it into one private `scheduleRepeat(int code)` helper. The helper keeps the comment that explains the removal. Codes 0 and 1 stay as they are. The two delays become named constants next to the fields. The volumeDown javadoc and the class header both say "500 ms later", and that becomes false for repeats, so I update them. `controlsEnabled`, `repeatTask` and the public method names stay, so the touch listener and the runnable keep working as they do.

Some edge cases matter. On release the touch listener sets `controlsEnabled` back to false. The next wrapped task then runs, the volume method returns early without rescheduling, and `finally` resets `repeating`, so the next press again waits 500 ms. If a press on the other button arrives while a repeat is pending, it comes from the UI thread with `repeating` false. It cancels the old task and starts with the long delay, which is the right behaviour. If anything ever runs a `ControlRunnable` directly, outside the wrapper, it gets today's 500 ms.

Here is a concrete case. The user presses and holds volume up. Today keys go out at 0, 500, 1000 and 1500 ms, which is four keys by 1.9 s. With the change they go out at 0, 500, 700, 900, 1100, 1300, 1500, 1700 and 1900 ms, which is nine keys by the same moment. A single short tap still sends exactly one key. A test with a paused main looper should check three things: the second key arrives at 500 ms, the third at 700 ms, and after release advancing the clock sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume and media control panel and shows the stored volume in two text views. Volume
- * up and down each send a key, give haptic feedback and post a ControlRunnable to run 500 ms
- * later. At most one such task is kept pending, in repeatTask. Touch and click listeners receive
+ * up and down each send a key, give haptic feedback and schedule a ControlRunnable: 500 ms after a
+ * press, then every 200 ms while it keeps repeating. At most one such task is kept pending, in
+ * repeatTask. Touch and click listeners receive
  * this fragment plus an action code. A CommandReceiver with code 6 listens for "action_tv"
  * broadcasts from when the view is created until onDestroyView unregisters it.
  */
@@ -55,42 +56,69 @@
      */
     public Runnable               repeatTask;
     public CommandReceiver        volumeReceiver;
+    /**
+     * Wait before the first repeat after a press, and between later repeats of a held button, in ms.
+     */
+    private static final long     REPEAT_INITIAL_DELAY = 500;
+    private static final long     REPEAT_INTERVAL      = 200;
+    /**
+     * True only while a repeat task runs, so a volume step can tell a repeat from a fresh press.
+     */
+    private boolean               repeating;
 
 
     /**
-     * Sends one volume-down key, then posts a ControlRunnable with code 0 to run 500 ms later.
-     * Does nothing when detached, when the activity is finishing or when controls are disabled.
+     * Sends one volume-down key, then schedules a ControlRunnable with code 0 through
+     * scheduleRepeat. Does nothing when detached, when the activity is finishing or when controls
+     * are disabled.
      */
     public final void volumeDown() {
         if (getActivity() != null && !getActivity().isFinishing() && controlsEnabled) {
             Log.i("FragmentMainControl", "minus");
             AppHelper.sendKey(getActivity(), Command.KEY_VOLDOWN);
             ((ActivityMain) ControlFragment.this.getActivity()).performHapticFeedback();
-            if (repeatTask != null) {
-                // Removing the old task first keeps only one pending. Without this, fast presses
-                // would each leave their own delayed task queued.
-                handler.removeCallbacks(repeatTask);
-            }
-            repeatTask = new ControlRunnable(this, 0);
-            handler.postDelayed(repeatTask, 500);
+            scheduleRepeat(0);
         }
     }
 
 
     /**
-     * Same flow as volumeDown, but sends the volume-up key and posts ControlRunnable with code 1.
+     * Same flow as volumeDown, but sends the volume-up key and schedules ControlRunnable with code 1.
      */
     public final void volumeUp() {
         if (getActivity() != null && !getActivity().isFinishing() && controlsEnabled) {
             Log.i("FragmentMainControl", "plus");
             AppHelper.sendKey(getActivity(), Command.KEY_VOLUP);
             ((ActivityMain) ControlFragment.this.getActivity()).performHapticFeedback();
-            if (repeatTask != null) {
-                handler.removeCallbacks(repeatTask);
+            scheduleRepeat(1);
+        }
+    }
+
+
+    /**
+     * Replaces the pending repeat task with a ControlRunnable for code. After a press the repeat
+     * waits REPEAT_INITIAL_DELAY; while repeats are running the next one waits REPEAT_INTERVAL.
+     */
+    private void scheduleRepeat(int code) {
+        if (repeatTask != null) {
+            // Removing the old task first keeps only one pending. Without this, fast presses
+            // would each leave their own delayed task queued.
+            handler.removeCallbacks(repeatTask);
+        }
+        final Runnable step = new ControlRunnable(this, code);
+        long delay = repeating ? REPEAT_INTERVAL : REPEAT_INITIAL_DELAY;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                try {
+                    step.run();
+                } finally {
+                    repeating = false;
+                }
             }
-            repeatTask = new ControlRunnable(this, 1);
-            handler.postDelayed(repeatTask, 500);
-        }
+        };
+        handler.postDelayed(repeatTask, delay);
     }
 
 
